Rejecting several payment requests in quick succession can tell the wrong row what happened. The reject helper is a shared instance, and every new call replaces the stored listener and request text. If an earlier reply arrives after a later call has started, that reply goes to the later caller's listener. The earlier caller never hears back, and failure reports name the wrong URL and parameters. Each reply, success or failure, should reach the listener that made that request and be logged against that request. Calling the object's own listener methods directly should keep working.

Right now `request()` assigns `this.callback = callback`, builds an `ApiStringRequest` whose success and error listeners are `this`, and sets `lastRequest` to the URL plus the params. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `callback` and `lastRequest` from the fields. So the values they use belong to whichever `request()` ran last, not to the request being answered. The comment on the field already admits this: replies go to the listener stored by the latest call.

That would only be harmless if calls never overlapped, and in this program they can. The adapter gets the object through `RejectRequest.getInstance(context)` and calls `request(listener, ApiConfig.updatePaymentRequestStatusUrl, params)`. `getInstance` hands back the same static instance every time. A list of payment requests is exactly where a user rejects row A and then row B before A's reply is back. The retry policy makes overlap even more likely. It allows a 30 second timeout and one retry, so a single call can be pending for a long time.

Here is a concrete trace with the current lines. Request A is made with listener LA and params for A, so `callback` is LA and `lastRequest` is A's text. Then request B is made with LB, so `callback` becomes LB and `lastRequest` becomes B's text. Now A's server answers {"statuscode":"SUCCESS","status":"Done"}. `onResponse` calls `callback.onResult("REJECT", "Done")` on LB. LB shows a result for row B that belongs to A, and LA is never called. If A had failed with a 500 instead, LB would get ("ERROR", `ApiConfig.serverErrorMessage`). The `Logger2` report would then read B's URL and params followed by A's error text. When B's own reply comes, LB is called a second time.

The cause is simply that per-request state lives in shared fields. The fix is to bind the listener and the request text to each queued request when it is created. I'll capture them in final locals inside `request()`. Then I'll pass the request two small anonymous `Response.Listener` and `Response.ErrorListener` objects that forward to the handling code with those captured values. Under the new lines, the same trace sends ("REJECT", "Done") to LA. A failure on A sends its error message to LA and reports A's request text to `Logger2`. LB only ever hears B's reply.

Another option the code suggests is to stop being a singleton and have callers build a fresh `RejectRequest` per call. That would change how the adapter obtains the object, and the task keeps callers as they are. A third option is a map from request to listener held on the instance. That adds bookkeeping and cleanup for something Java closures already give for free. Capturing at the call site keeps the pairing exactly as long as the queued request lives, and no longer.

The existing handling code should not change behaviour at all. The mapping of "SUCCESS" to "REJECT", "FAILED" passed through, unknown codes with the raw body, and the status-code switch in the error path must all stay exactly as they are. So I'll move the logic into two private methods, `deliverError` and `deliverResponse`. I'll give them parameters named `callback` and `lastRequest` that deliberately shadow the fields. Every existing line in those bodies then reads the per-request values without being touched. That keeps the risk of accidentally altering a message or branch close to zero. The shadowing is intentional, so I'll write a short doc comment on each method saying so. That way nobody later "fixes" it by reaching for `this.callback`.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` stay, because the class still implements both Volley interfaces. Other code, or a test, may call them directly. They become one-line delegations that pass the current field values into the private methods. Direct callers therefore see exactly what they saw before. Only the path Volley takes changes, since it now goes through the per-request anonymous listeners.

The fields `callback` and `lastRequest` keep their names and are still written by every `request()`. Outside code may read them, and the direct-call path above uses them. `lastRequest` is now assigned from the same captured string the listeners hold, which has the same value as before: the URL text followed by the params text. The debug log line keeps its own expression untouched.

The comment on `callback` becomes false with this change, so I'll rewrite it. It will say the field is overwritten by every call and only consulted when the object's own listener methods are called directly, while queued replies go to the listener of the request that caused them. The file's header comment says the queued request's listeners "are this object". That is also no longer true, so it needs rewording to say the listeners are bound to each call's own listener and request text. The rest of that header, describing the reply mapping and `Logger2` reporting, stays accurate.

For the anonymous success listener, I'll declare the variable `sl` as a raw `Response.Listener` but instantiate a `Response.Listener<String>`. The old code passed a raw listener into the `ApiStringRequest` constructor. Keeping the declared type raw means the constructor call compiles against whatever parameter type it declares, exactly as it does today. The anonymous classes call `deliverResponse` and `deliverError` on the enclosing instance. Their own methods are named `onResponse` and `onErrorResponse`, so there is no clash with the private helpers. No new import is needed, since `Response` and `VolleyError` are already imported.

As for edge cases: the anonymous listeners hold a reference to the outer instance, but the queue already held `this` as listener before, so nothing is retained that wasn't already. Volley delivers replies on the main thread, and `request()` is probably called from UI code on the same thread. Writes to the fields and reads in the delegating methods therefore don't race more than they did before. A `null` listener passed to `request()` fails the same way as before when a reply arrives. It just fails for that request alone instead of for whoever called next. The known quirk that parsing runs before the empty check, sending "null" or "[]" bodies to "ERROR", is untouched. That quirk belongs to a separate problem.

A test should pin down the interleaving. Issue request A with listener LA, then request B with LB. Then complete A's queued request with a SUCCESS body and assert that LA alone receives ("REJECT", status) and LB receives nothing. Doing the same with a 404 error on A should give LA ("ERROR", `ApiConfig.notFoundMessage`). The `Logger2` report should start with A's URL and params. A second test should call `onResponse` directly on the instance after `request(LB, …)` and confirm LB is used. That guards the backwards-compatible path.

Finally, nothing visible to the server changes. The URL, params, timeout and retry policy are identical, and the string results delivered to listeners use the same tags and texts as before. The only difference a caller notices is that each listener now gets its own request's answer, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a reject call for a url and params and turns the JSON status reply into a listener signal.
- * request() stores the listener and the request text, then queues a string request whose listeners
- * are this object. A "SUCCESS" reply becomes "REJECT" with the status text, "FAILED" passes
+ * request() queues a string request whose listeners are bound to that call's own listener and
+ * request text, so overlapping calls on the shared instance each hear their own reply. The latest
+ * listener and request text are still kept in callback and lastRequest. A "SUCCESS" reply becomes
+ * "REJECT" with the status text, "FAILED" passes
  * through, and any other code comes back with the whole body. HTTP failures become "ERROR" and are
  * reported through Logger2.
  */
@@ -39,7 +41,8 @@
     public Context context;
     public RequestQueue queue;
     /**
-     * Overwritten by every request(); replies go to the listener stored by the latest call.
+     * Overwritten by every request() and used only when this object's own listener methods are
+     * called directly. Queued replies go to the listener passed with the request that caused them.
      */
     public ResponseListener callback;
 
@@ -60,6 +63,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Handles a failure for one request. The parameters deliberately shadow the fields of the same
+     * name, so the body reads the listener and request text of the call that failed, not whatever
+     * a later request() has stored since.
+     */
+    private void deliverError(ResponseListener callback, String lastRequest, VolleyError error) {
 
         // The callback gets a status message when a response body came back with the error, and
         // the error text otherwise. The report is always sent.
@@ -103,6 +115,15 @@
     @Override
     public void onResponse(String response)
     {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Handles a reply for one request; as in deliverError, the parameters shadow the fields so the
+     * reply reaches the listener of the call it answers and is reported against that call.
+     */
+    private void deliverResponse(ResponseListener callback, String lastRequest, String response)
+    {
         try {
             // Parsing runs before the empty check, so a body that isn't a JSON object goes
             // straight to the catch and "ERROR".
@@ -141,14 +162,28 @@
 
     public void request(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Response.Listener sl = this;
-        Response.ErrorListener el = this;
+        final ResponseListener listener = callback;
+        final String requestText = url.toString()+params.toString();
+        // Each queued request carries its own listener and request text, so a reply that arrives
+        // after a later request() still goes to the caller that asked for it.
+        Response.Listener sl = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, requestText, response);
+            }
+        };
+        Response.ErrorListener el = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, requestText, error);
+            }
+        };
         Request strReq = new ApiStringRequest(url, params, sl, el);
 
         if (ApiConfig.enabledFlag)
             Log.e(TAG, url.toString() + params.toString());
 
-        lastRequest = url.toString()+params.toString();
+        lastRequest = requestText;
         int socketTimeout = 30000;//30 seconds
         // A 30-second timeout and one retry at 60 seconds (a backoff of 1 adds the current
         // timeout), so up to about 90 seconds can pass before an error arrives.
